The code countdown and the code request in the second registration step leave almost no trace. If the countdown stops early, if view setup fails, if a code is requested without a phone number, or if the request fails, a user can be stuck unable to request a new code, and logcat shows nothing useful. Each of these moments should leave a clear log entry.

The screen depends on two things working: the countdown Runnable that gates `canGetCode`, and `sms()`, which asks the server for a new code. Both fail silently today. In the Runnable's else branch, the chain reposts only while `tv_send_code` is non-null. If the view is null, the tick simply ends. `canGetCode` stays false because only the zero branch sets it back to true. From then on, every click on the send-code text is ignored, and nothing records why.

Setup has a similar gap. `initView` sets `canGetCode = false` before it calls `getResources().getColor(...)` for the label. If that throws `Resources.NotFoundException`, the catch only calls `e.printStackTrace()`. That goes to stderr, not logcat with a tag, and the first `postDelayed` is never reached. The screen is then locked in the same way. Turning that catch into `Log.e(TAG, ..., e)` keeps the full stack trace, puts it where Android developers look, and says what it means: the countdown never starts and requests stay blocked. I do not let the exception escape, because the existing behaviour is to carry on.

In `sms()`, `phone` comes from `bundle.getString("phone")` and may be null if the previous step left out the extra. The URL is built by string concatenation, so a null phone sends a request whose path ends in the text "null". A warning at the top of `sms()`, when the phone is null or empty, makes that visible. I do not change the request itself, because changing what is sent is outside this task. `onSuccess` is empty today, and `onFailure` only toasts `msg`. I log a debug line with the response on success and a warning carrying the same `msg` on failure. The toast stays exactly as it is. I log whether the phone is present, but never the number itself, so no personal data reaches the log. I use `android.util.Log` with one static `TAG` rather than a logging library, because the file uses nothing else and the platform logger is the obvious fit. That needs a new import next to the other `android.*` imports.

For example, suppose the view is gone on the tick where `mTotalTime` drops to 42. Today the chain stops with no output. With the change, a warning says the countdown stopped with 42s left and code requests stay blocked. If `phone` is null when a user taps the send-code text after the countdown, today the request goes out silently to a path ending in "null". With the change, the same request goes out, but it is preceded by a warning about the missing phone number.

No caller-visible behaviour changes. Toasts, the countdown texts, the request URL and the activity flow stay the same. The tests still build the activity through Robolectric as before. A test could assert, through ShadowLog, that a warning with the tag appears when `sms()` runs with no phone extra, and that none appears for a normal start.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,7 @@
     TextView tv_send_code;
     @Bind(R.id.edit_code)
     EditText edit_code;
+    private static final String TAG = "MechanismRegisterCode";
     private String phone="";
     /**
      * Seconds left in the countdown. The Runnable takes one off per tick, and every start sets it
@@ -91,6 +93,9 @@
                             tv_send_code.setTextColor(getResources().getColor(R.color.font_6));
                             tv_send_code.setBackgroundResource(R.drawable.code_gray_border);
                             handler.postDelayed(runnable, 1000);
+                        } else {
+                            Log.w(TAG, "Send-code view is gone with " + mTotalTime
+                                    + "s left; countdown stops and code requests stay blocked");
                         }
                     }
                 }
@@ -104,7 +109,7 @@
             tv_send_code.setBackgroundResource(R.drawable.code_gray_border);
             handler.postDelayed(runnable,1000);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Countdown setup failed; it does not start and code requests stay blocked", e);
         }
 
     }
@@ -160,6 +165,9 @@
      * nothing visible; the countdown restarts when the request is sent.
      */
     private void sms() {
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "Requesting a new code without a phone number from the previous step");
+        }
         canGetCode = false;
         mTotalTime = 60;
         tv_send_code.setText("     "+mTotalTime+"     ");
@@ -172,12 +180,13 @@
         httpGet(map, "https://api.service.example/admin/mobile/reg/sms/" + phone, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-
+                Log.d(TAG, "New code requested, response: " + response);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                Log.w(TAG, "New code request failed: " + msg);
                 ToastUtil.showToast(mContext, msg);
             }
         });
